When a task built on the loading dialog hits a problem partway through, it can only signal "failed" by publishing progress. The user then always sees the same generic failure toast, whatever went wrong, because the values passed with the progress update are ignored. Worse, that path cancels the task, and the cancellation shows the generic toast a second time. Tasks should be able to say why they failed, by passing a string resource id or a ready text, and the user should see exactly one failure message. Tasks that pass nothing should still get the generic message.

The class reports failure in three ways. A null result in onPostExecute calls showToast(). A cancellation calls showToast() from onCancelled. A progress update builds its own Toast with Toast.LENGTH_LONG from toastResId, calls cancel(true) and dismisses the dialog. The values array given to onProgressUpdate is handed to super and otherwise never read. So whatever a subclass publishes, the user only sees the one toastResId text that was fixed in the constructor.

The progress path also produces a second toast. onProgressUpdate calls cancel(true). After that, AsyncTask routes the end of the task to onCancelled instead of onPostExecute, and onCancelled unconditionally calls showToast(). A subclass that publishes once to report a failure therefore shows the long toast first and then the short generic one. If the subclass could supply its own wording, the second toast would contradict it. That makes the two problems one job: failure reported through progress should carry its own text and should be announced once.

I accept two kinds of first value. An Integer is treated as a string resource id, which is what a subclass naturally has at hand, and it is resolved with context.getText. A CharSequence is shown as is, for messages assembled at runtime such as a server reply. Anything else, an empty array, or null falls back to toastResId, so a subclass that publishes nothing, or publishes a Boolean, keeps today's text. I put that choice in a small private helper that returns a CharSequence. I also considered a new abstract or overridable method that the subclass implements to produce the message. That would force every subclass to change, or would split one failure across two methods. The progress values already travel from the worker thread to the UI thread, so using them keeps the signal and its message together.

To show arbitrary text I split showToast into a private overload that takes a CharSequence and a duration and does the makeText, setGravity and show sequence once. The existing no-argument showToast() keeps its name and its 2000 duration and delegates with context.getText(toastResId). Using getText rather than getString keeps any styling in the resource, matching what makeText with a resource id does. onProgressUpdate then calls the overload with Toast.LENGTH_LONG, so its duration and gravity stay as they are. This also removes the duplicated toast code.

For the double toast I add a private boolean, failureReported, set in onProgressUpdate before cancelling. onCancelled shows the generic toast only when that flag is false. When the user cancels through the dialog, LoadingDialogCancelListener cancels the task without any progress update, so the flag is still false and that toast still appears as before. An AsyncTask instance runs only once, so the flag never needs resetting. onPostExecute is untouched. A null result still shows the generic toast and a non-null one still reaches doStuffWithResult.

Take a subclass that publishes a string resource id for "disk full" from doInBackground. Today the user sees a long toast with the toastResId text and then, once doInBackground returns, a second short toast with the same text. With the change the user sees one long toast saying "disk full", and onCancelled shows nothing more. A subclass that calls publishProgress() with no arguments today gets the same two toasts. Afterwards it gets one long toast with the toastResId text.

There is one edge case to check. An Integer that is not a valid resource id now reaches context.getText, which would throw on the UI thread. Because every progress update is already a failure signal in this class, no subclass should be publishing plain counts or percentages. BaoCunTask, which extends this with String params and a Boolean result, probably publishes nothing or a flag, but I still have to confirm what it passes before relying on this. Publishing again after the first update has been handled is probably ignored, because AsyncTask's publishProgress posts nothing once the task is cancelled. The first message therefore wins, unless another was already queued before the cancel, in which case that one is shown too.

The header comment currently says any progress update shows the toast from toastResId. I rewrite it to describe the first value rules, the fallback, and the absence of a second toast. I also update the comment inside onProgressUpdate. No public or protected signature changes. The constructor, doInBackground, doStuffWithResult and the generic parameters stay the same, so BaoCunTask and the cancel listener still compile as they are.

A test should pin down four cases. A progress update with a resource id shows that text. One with a CharSequence shows it verbatim. One with no values or an unrelated type shows the toastResId text. After a progress update, the following onCancelled shows no toast. A plain cancel through the dialog should still show exactly one generic toast, and a null result still shows it too.

@@ -1,8 +1,10 @@
 /*
  * Runs a background task behind a modal progress dialog. onPreExecute shows the dialog with the
  * text from messageResId, the subclass does its work in doInBackground, and a non-null result is
- * passed to doStuffWithResult. A null result, a cancellation or any progress update shows the
- * toast from toastResId instead. Cancelling the dialog cancels the task through
+ * passed to doStuffWithResult. A null result or a cancellation shows the toast from toastResId
+ * instead. Any progress update is a failure signal: its first value, a string resource id or a
+ * CharSequence, is shown as the toast, falling back to toastResId, and no second toast follows
+ * when the task is cancelled as a result. Cancelling the dialog cancels the task through
  * LoadingDialogCancelListener.
  */
 package com.galnovel.netxiaohua.views;
@@ -18,6 +20,7 @@
     private ProgressDialog progressDialog;
     protected Context context;
     private int toastResId;
+    private boolean failureReported;
 
     public LoadingDialog(Context context, int messageResId, int toastResId) {
         this.context = context;
@@ -26,7 +29,11 @@
     }
 
     private void showToast() {
-        Toast toast = Toast.makeText(context, toastResId, 2000);
+        showToast(context.getText(toastResId), 2000);
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast toast = Toast.makeText(context, text, duration);
         toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
         toast.show();
     }
@@ -38,7 +45,10 @@
 
     @Override
     public void onCancelled() {
-        showToast();
+        // A failure published through onProgressUpdate already showed its own toast.
+        if (!failureReported) {
+            showToast();
+        }
         super.onCancelled();
     }
 
@@ -63,13 +73,27 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        // A progress update works as a failure signal: it shows the long toast, cancels the task
-        // and closes the dialog.
-        Toast toast = Toast.makeText(context, toastResId, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
-        toast.show();
+        // A progress update works as a failure signal: it shows the long toast with the message
+        // it carries, cancels the task and closes the dialog.
+        failureReported = true;
+        showToast(failureMessage(values), Toast.LENGTH_LONG);
         cancel(true);
         progressDialog.dismiss();
         super.onProgressUpdate(values);
     }
+
+    // The first progress value may be a string resource id or a ready text; anything else falls
+    // back to toastResId.
+    private CharSequence failureMessage(Object... values) {
+        if (values != null && values.length > 0) {
+            Object first = values[0];
+            if (first instanceof Integer) {
+                return context.getText((Integer) first);
+            }
+            if (first instanceof CharSequence) {
+                return (CharSequence) first;
+            }
+        }
+        return context.getText(toastResId);
+    }
 }
